Calling updateNotification on a WiSeNotificationUtility that has not yet served a getNotification call crashes with an error about an uninitialized lateinit property. That says nothing useful about OTA notifications, and updateNotification already receives a context of its own. A progress update should be shown even when it is the first call on an instance, including on Android O and later. If the context provides no NotificationManager, both public methods should fail with an IllegalStateException that says so, instead of the bare cast failure getNotification gives today. Updates that follow getNotification must behave as they do now.

The weakness is an ordering rule that nothing enforces. getNotification assigns the lateinit property notificationManager, and updateNotification calls notify on that property without checking that it has been set. The file comment admits that updateNotification must only run after getNotification. Someone who breaks the rule gets an UninitializedPropertyAccessException, which names a property and not the missing step.

Take a new instance on API 30 and call updateNotification with title "Updating", messageBody "40%" and notificationId 7. Today the notification object is built first, and then the access to notificationManager throws, so nothing is posted. With the new code, updateNotification sees that the manager is not initialized, sets it up from the context it was given, and posts notification 7. If getNotification ran earlier on the same instance, the check is false, and the stored manager is used exactly as today.

I considered keeping the rule and only throwing an exception with a better message. That would be an improvement, but it would refuse a call that has everything it needs: the context parameter is enough to find the manager and register the channel. Recovering is therefore better than explaining the failure. Fetching only the manager inside updateNotification would not be sufficient either. For an app that targets API 26 or later, the platform does not show a notification whose channel does not exist, so the crash would turn into a notification that silently never appears.

For that reason the lookup and the channel registration belong together in one private function, prepareNotificationManager, which both public methods use. getNotification still calls it every time, so it keeps refreshing the manager and registering the channel on each call. updateNotification calls it only when notificationManager has not been initialized, because updates can come often during a transfer and should not repeat the setup. The channel id, name, importance and description move over unchanged.

The order inside that function matters. Today the manager is assigned before the channel is registered. If I kept that order and registration threw on a new instance, notificationManager would count as initialized, and the next update would skip the setup although no channel exists. I therefore work with a local manager and assign the property last. A failed first setup is then attempted again by the next call, and a short comment on the property records this. The property stays public and mutable, so code that assigns its own manager still has it used by updateNotification, with the channel left to that code, as now.

The second failure is the unchecked cast in getNotification. When getSystemService returns null, for example from a stubbed context, the cast throws a NullPointerException or a TypeCastException, depending on the Kotlin version, with a message about null and a non-null type. A safe cast followed by an explicit throw gives an IllegalStateException reading "Cannot show OTA notification: context provides no NotificationManager". The exception type does change, but the call failed before as well, so only code that catches the old type would notice. I think that is unlikely, though it is worth a quick search.

The existing callers need no change. WiSeDeviceFastOta creates an instance and calls getNotification with its own context, and WiSeDeviceOtaService creates an instance too. Both public signatures stay as they are. The file comment does have to change, because its statement that updateNotification depends on an earlier getNotification call becomes false. The KDoc on updateNotification should say that it may come first and when it throws.

A test should call updateNotification on a new instance at API 26 or later and check that the channel is registered and the notification is posted under the given id. A second test should call getNotification and then updateNotification, and check that the update does not look up the manager again. A third should use a context whose getSystemService returns null and expect the IllegalStateException from both public methods. It should then pass a working context to updateNotification on that same instance and expect the notification to be posted, which pins down the retry after a failed lookup.

@@ -2,8 +2,9 @@
  * Builds Android notifications for an OTA update and posts them under one fixed channel id. The
  * public getNotification first stores the system NotificationManager and, on Android O and later,
  * registers a high-importance channel, then hands off to the private builder. updateNotification
- * reuses that stored manager, so it must only run after getNotification has been called at least
- * once.
+ * reuses that stored manager, and does the same setup itself when it is the first call on an
+ * instance. The setup throws IllegalStateException when the context provides no
+ * NotificationManager.
  */
 package com.evrabex.fenrelor.ota
 
@@ -20,23 +21,14 @@
 
     val notificationChannelId = "EvraBex SERVICE CHANNEL"
     lateinit var notificationBuilder: NotificationCompat.Builder
+    // Assigned last in prepareNotificationManager, so that a failed first setup leaves it
+    // uninitialized and the next call tries again.
     lateinit var notificationManager: NotificationManager
 
 
     fun getNotification(context:Context, title:String, contentText:String, iconId:Int): Notification {
 
-        notificationManager = context.getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26; on earlier versions NotificationCompat
-        // ignores the channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val  etas = "Ota";
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(notificationChannelId, etas, importance)
-
-            mChannel.description = "Ota in progress"
-
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        prepareNotificationManager(context)
         return getNotification(title, contentText, context, notificationChannelId, iconId)
     }
 
@@ -57,11 +49,36 @@
 
     }
 
+    private fun prepareNotificationManager(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: throw IllegalStateException("Cannot show OTA notification: " +
+                        "context provides no NotificationManager")
+
+        // Notification channels exist only from API 26; on earlier versions NotificationCompat
+        // ignores the channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val etas = "Ota"
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val mChannel = NotificationChannel(notificationChannelId, etas, importance)
+
+            mChannel.description = "Ota in progress"
+
+            manager.createNotificationChannel(mChannel)
+        }
+        notificationManager = manager
+    }
+
     /**
      * Posting again with the same notificationId replaces the earlier notification instead of
-     * adding a second one.
+     * adding a second one. This may be the first call on an instance: the notification manager
+     * and the channel are then set up from the given context.
+     *
+     * @throws IllegalStateException if that setup finds no NotificationManager in the context
      */
     fun updateNotification(title: String, messageBody: String, context: Context, notificationId: Int, iconId: Int) {
+        if (!::notificationManager.isInitialized) {
+            prepareNotificationManager(context)
+        }
         val notification = getNotification(title, messageBody, context, notificationChannelId, iconId)
         notificationManager.notify(notificationId, notification)
     }
